Every item view this presenter base inflates is forced to be focusable in touch mode, and no subclass can change that. On a touch screen this means the first tap on an item only gives it focus, and a second tap is needed before it clicks. Some rows, such as plain lists of entries, should react to a single tap. Presenters should be able to ask for item views that do not take focus in touch mode, while still being focusable for key navigation and clickable. Existing presenters must keep today's behaviour unchanged.

Today the `d` override inflates `layoutResId` into the given `RecyclerView` with attachToRoot false. It then calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setClickable(true)` on the new view before passing it to `viewHolderFactory`. Those three calls are fixed, and `d` is final, so a subclass has no way to change any of them. Even a layout that says otherwise in its XML is overridden, because these calls run after inflation.

The trouble is the middle call. In Android a view that is focusable in touch mode takes focus on the first tap and only gets a click on a later tap. That is the right behaviour for an item whose focus shows a description or triggers some other focus action. For items where focus means nothing on a touch screen, it is just an extra tap. The base class is the only place where this gets decided, so the choice has to be offered here.

What I want is a per-presenter option, fixed when the presenter is built. The presenter already takes its layout and factory through the constructor and keeps them in public final fields, so one more final field fits that pattern. I will add `focusableInTouchMode` beside `viewHolderFactory` and add a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with `true`. The unchecked cast of the factory then lives in one place only, and every current subclass gets exactly what it gets today. The existing calls that build presenters, and the subclasses declared with and without type arguments, keep compiling unchanged.

I thought about a protected hook that `d` calls with the inflated view, so subclasses could adjust anything they like. That is broader than the need and would let a subclass undo `setFocusable(true)`. Leanback key navigation probably relies on every item being focusable. A single flag covers the actual gap and leaves focusability and clickability alone. I also thought about reading the layout's own XML attribute instead. But the base class overwrites that attribute on purpose today, and switching to it would silently change behaviour for existing layouts.

In `d` the change is small. `setFocusableInTouchMode(true)` becomes `setFocusableInTouchMode(this.focusableInTouchMode)`, and `setFocusable(true)` and `setClickable(true)` stay as they are. Order matters slightly here. `setFocusable(true)` runs first, and passing false to `setFocusableInTouchMode` only clears the touch-mode flag, not the focusable flag, so the view remains reachable with a remote or keyboard. The comment above the inflation says the view is made "focusable, focusable in touch mode and clickable". That would become false, so I will reword it to say touch-mode focus follows the presenter's setting.

Here is an example. A presenter built with the three-argument constructor has `focusableInTouchMode` set to true. Its views end up focusable true, focusable in touch mode true and clickable true, the same as now. A presenter built with the four-argument constructor and false gets views that are focusable true, focusable in touch mode false and clickable true. On a touch screen, a single tap on such a view goes straight to its click handling.

There is one interaction to document. `attachFocusListener` and its alias `bindFocusAction` set a focus change listener on `viewHolder.a` only when `UiHelper.isTouchModeActive(null)` is true and there is no telephony. If that listener goes on a view whose presenter turned off touch-mode focus, the listener will only run when focus arrives by key navigation, never on a tap. That is the natural consequence of the option, not something to work around in the static helper, which doesn't know which presenter made the view. I will add a sentence to its Javadoc so whoever opts out of touch-mode focus knows what they lose. The header comment at the top of the file also describes what `d` does, so it gets a short mention of the new constructor argument.

Edge cases are few. The flag is final and read on every `d` call, so all views from one presenter are treated the same, and recycled holders never switch behaviour. Nothing in `c` or `e` depends on focus, so binding and recycling stay as they are. No stored data or server protocol is involved.

A test should inflate a view through `d` for presenters built both ways and check the three flags. With the default constructor it should see true, true, true. With false passed in it should see true, false, true. It should also check that `viewHolderFactory` still receives the inflated view in both cases.

@@ -2,7 +2,8 @@
  * Base for presenters that inflate one layout per item and bind one item type to a typed view
  * holder. The overrides c, d and e cast their arguments and forward them to bindItem, to
  * viewHolderFactory after inflation, and to recycleItem, which is empty unless a subclass
- * overrides it.
+ * overrides it. Whether inflated item views take focus in touch mode is chosen per presenter
+ * through the constructor and defaults to true.
  */
 package app.epg.ui;
 
@@ -25,12 +26,24 @@
     public final LayoutInflater inflater;
     public final int layoutResId;
     public final Function1<View, AViewHolder> viewHolderFactory;
+    public final boolean focusableInTouchMode;
 
     public ItemPresenter(LayoutInflater inflater, int i, Function1<? super View, ? extends AViewHolder> function1) {
+        this(inflater, i, function1, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the subclass decide whether inflated item
+     * views take focus in touch mode. Passing false lets a single tap click an item instead of
+     * only focusing it; the views stay focusable for key navigation and clickable either way.
+     */
+    public ItemPresenter(LayoutInflater inflater, int i, Function1<? super View, ? extends AViewHolder> function1,
+            boolean focusableInTouchMode) {
         this.inflater = inflater;
         this.layoutResId = i;
         // Unchecked cast: the factory is stored as taking a View and returning AViewHolder.
         this.viewHolderFactory = (Function1<View, AViewHolder>) function1;
+        this.focusableInTouchMode = focusableInTouchMode;
     }
 
     @Override
@@ -46,10 +59,11 @@
     @Override
     public final a0_2.a_2 d(final RecyclerView recyclerView) {
         // attachToRoot is false, so the parent only supplies layout params; the view is then made
-        // focusable, focusable in touch mode and clickable before the factory wraps it.
+        // focusable and clickable before the factory wraps it, and focusable in touch mode only
+        // when this presenter was built with focusableInTouchMode set (the default).
         final View inflate = this.inflater.inflate(this.layoutResId, recyclerView, false);
         inflate.setFocusable(true);
-        inflate.setFocusableInTouchMode(true);
+        inflate.setFocusableInTouchMode(this.focusableInTouchMode);
         inflate.setClickable(true);
         return this.viewHolderFactory.invoke(inflate);
     }
@@ -70,7 +84,9 @@
     /**
      * Puts a FocusChangeListener running function0 on viewHolder.a only when
      * UiHelper.isTouchModeActive(null) is true and PlatformInfo.hasTelephony() is false; otherwise
-     * any existing listener stays.
+     * any existing listener stays. Views from a presenter built with focusableInTouchMode false
+     * do not take focus on a tap, so the listener then runs only when focus arrives by key
+     * navigation.
      */
     public static void attachFocusListener(final a0_2.a_2 viewHolder, final Function0 function0) {
         final boolean displayFailed = UiHelper.displayFailed;
